A received calendar entry carries its event ids in one list and the struck ones in another, but it offers no way to ask which events still stand. Any code that wants that answer has to combine the two lists itself, and reading the event ids alone silently includes struck ones. Let the entry answer this directly: which event ids remain once the struck ones are discounted, whether any remain at all, and whether one particular id is among them. The received data, its serialized form, equality and printed text must stay exactly as they are.

ReceivedCalendarPart is a plain value holder. Its header describes an onCalendar flag and two lists of event ids, and both lists are public final fields. Nothing connects them: eventIds is whatever arrived, struckEventIds is whatever arrived, and the class says nothing about how a reader should combine the two. The name struckEventIds suggests strongly that an id in it no longer counts, so the natural question for this object is which events are left. Today each caller must work that out alone.

The weakness is easiest to see with values. Take eventIds holding "a", "b" and "c", and struckEventIds holding "b". At present a reader who takes eventIds gets all three, including the struck one, and has to remember to filter by the second list. With the new standingEventIds the same object gives "a" and "c" in that order, hasStandingEvents gives true, and isStanding gives true for "a" and false for "b". If struckEventIds holds "a", "b" and "c", standingEventIds is empty and hasStandingEvents is false, although eventIds still has three entries.

I can't tell from this class whether the sender leaves a struck id in eventIds or moves it over to struckEventIds. So I define the result in a way that holds for both: an id stands when it is in eventIds and not in struckEventIds. If the lists overlap, the struck ids drop out. If they are disjoint, the result has the same ids as eventIds. A struck id that never appears in eventIds has no effect on the result, and asking about it gives false. I put that rule in comments on the two fields, since that is where someone reaching for eventIds looks first.

One alternative is to filter once in the constructors and keep the result in a further field, or to store eventIds already filtered. The second is wrong here, because ReceivedCalendarPartSerializer writes eventIds and struckEventIds straight from the fields, so filtering would change what gets written back. A further field would avoid that, but there are two constructors to keep in step, and the lists are stored without copying, so a precomputed answer could go stale if a caller later changes a list it passed in. Working the answer out on each call avoids both problems and leaves the stored state at three fields.

standingEventIds always returns a new list, even when nothing is struck. Handing back eventIds itself in that case would save a copy, but then the result would sometimes be the entry's own list and sometimes not, and a caller that sorts or trims it would occasionally damage the entry. A single rule is worth a small allocation. The order of eventIds is kept, and a repeated id that stands stays repeated, because this is a filter and not a set operation. The struck ids go into a HashSet first, so the filter does not scan struckEventIds again for every event.

hasStandingEvents does not need to build a list. It asks whether struckEventIds contains everything in eventIds and negates the answer. An entry with no event ids gives false, since an empty list is contained in anything, and that is the right answer for it. An entry with ids and nothing struck gives true.

The lists are raw, so the class does not say what type an id has. I keep isStanding's parameter as Object for that reason, rather than asserting a type the fields do not promise. The cost is that an id of the wrong type is simply reported as not standing, which matches how List.contains behaves. I also leave onCalendar out of all three answers. Whether the entry is on the calendar is a separate fact, and a caller who wants both can read the flag alongside. Mixing it in would be a guess about meaning, so the comment on standingEventIds states that the flag is not considered.

The constructor comment warns that there is no null check and that hashCode throws when struckEventIds is null. The new methods behave the same way in that case, so the comment has to mention them. In isStanding I check struckEventIds first, so a null list fails every time and not only for ids that happen to be in eventIds. I add no null handling, because that would give the new methods a different contract from the one already written down.

A test should pin down the partly struck case with its order, the fully struck case, both lists empty, disjoint lists, and a struck id that is absent from eventIds. It should also change the returned list and confirm that eventIds is unaffected, with nothing struck as well as with something struck. Finally, calling the new methods should leave the text from toString and the result of equals as they were, since none of them writes to a field.

@@ -3,9 +3,13 @@
  * equals, hashCode and toString all use the same three fields. The four-argument constructor takes
  * a presence mask. It throws when bit 1, which stands for onCalendar, is missing, and uses
  * EmptyList.a for each list whose bit is clear.
+ * The standing events, which are the eventIds that are not in struckEventIds, are worked out from
+ * the two lists on each call. They are not a field of their own and are never serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReceivedCalendarPart {
@@ -16,12 +20,20 @@
      */
     public static final Lazy4[] serializers = {null, LazyUtils.createTransition(LazyMode.PUBLICATION, new LazyInitializer(9)), LazyUtils.createTransition(LazyMode.PUBLICATION, new LazyInitializer(10))};
     public final boolean onCalendar;
+    /**
+     * The event ids as received. Ids that are also in struckEventIds are not filtered out here; use
+     * standingEventIds for that.
+     */
     public final List eventIds;
+    /**
+     * The struck event ids as received. An id in this list does not stand, whether or not it is
+     * also in eventIds.
+     */
     public final List struckEventIds;
 
     /**
-     * Stores the lists as given; there is no copying or null check, so hashCode throws if
-     * struckEventIds is null.
+     * Stores the lists as given; there is no copying or null check, so hashCode, isStanding,
+     * hasStandingEvents and standingEventIds throw if struckEventIds is null.
      */
     public ReceivedCalendarPart(List list, List list2, boolean z) {
         this.onCalendar = z;
@@ -61,6 +73,35 @@
         return CodecUtils.appendList(new StringBuilder("ReceivedCalendarPart(onCalendar=").append(this.onCalendar).append(", eventIds=").append(this.eventIds).append(", struckEventIds="), this.struckEventIds, ")");
     }
 
+    /**
+     * Tells whether the given id is in eventIds and has not been struck.
+     */
+    public final boolean isStanding(Object eventId) {
+        return !this.struckEventIds.contains(eventId) && this.eventIds.contains(eventId);
+    }
+
+    /**
+     * Tells whether at least one event id has not been struck. Gives false when eventIds is empty.
+     */
+    public final boolean hasStandingEvents() {
+        return !this.struckEventIds.containsAll(this.eventIds);
+    }
+
+    /**
+     * Returns the eventIds that have not been struck, in their received order. The onCalendar flag
+     * is not considered. The result is always a new list, so changing it leaves this entry alone.
+     */
+    public final List standingEventIds() {
+        HashSet struck = new HashSet(this.struckEventIds);
+        ArrayList standing = new ArrayList();
+        for (Object eventId : this.eventIds) {
+            if (!struck.contains(eventId)) {
+                standing.add(eventId);
+            }
+        }
+        return standing;
+    }
+
     public ReceivedCalendarPart(int i, List list, List list2, boolean z) {
         // The mask must contain bit 1; otherwise throwMissingFields is called with the
         // serializer's descriptor.
